Upload results can describe the wrong photo. When a caller reuses or changes its PhotoEntry after starting an upload, for example to set up the next photo, the success URL, the reported local path and the failure log can all name the new photo. They should name the file that was actually uploaded. Each result should describe the photo as it was when the upload began.

ossUploadPhoto reads photo.OSSObjectKey and photo.localFilePath twice. It reads them first when it builds the PutObjectRequest, so the upload itself goes to the right key. It reads them again inside the OSSCompletedCallback, which runs later on the SDK's thread. onSuccess passes photo.OSSObjectKey to presignPublicObjectURL and hands photo.localFilePath to the listener. onFailure logs photo.localFilePath. PhotoEntry exposes these as plain public fields, so nothing stops a caller from changing them while the put is still running. The fragments pass entries named vinEntry and photoEntry, which are probably long-lived and get refilled for the next picture. When that happens, the callback reads the new values, not the ones that were uploaded.

Here is an example. A caller sets the key to "car/a.jpg" and the path to "/sdcard/Pictures/a.jpg" and calls ossUploadPhoto. Before the SDK answers, it refills the same entry with "car/b.jpg" and "/sdcard/Pictures/b.jpg" and uploads that too. Today the first onSuccess builds the URL for "car/b.jpg" and reports "/sdcard/Pictures/b.jpg", even though the object stored was "car/a.jpg". The caller then records the second photo twice and loses the first one. After the change, the first callback reports the URL for "car/a.jpg" together with "/sdcard/Pictures/a.jpg", and the second reports b.

I will read both fields once, at the top of ossUploadPhoto, into final locals. The request and both callbacks will use those locals, so the key used for the put and the key used for the URL can no longer drift apart. Another option would be to read the key and path back from the request the SDK hands to onSuccess, since that object already holds them. The locals are more explicit, though, and they don't depend on the SDK returning the same request instance or on how its getters are named. They also cover the failure log, which uses the path.

Nothing else changes. The listener is still called on the main looper. The failure branch still derives code and message the same way. onUploadFailure still receives the SDK's request. The method's doc comment gains one sentence saying the key and path are taken at call time, so callers know they may reuse the entry as soon as the call returns. The existing comment about the key being reused for the URL stays true in spirit, and I reword it to point at the copies.

A test should start an upload with a mocked OSS that holds on to the callback. It should then change the entry's key and path, and only after that complete the callback. The test should assert that presignPublicObjectURL received the original key and that onUploadSuccess got the original path. A matching failure case should check that the logged path is the original one.

@@ -63,21 +63,26 @@
     /**
      * 上传一张照片: onUploadSuccess(访问地址, 本地路径), e.g. ("http://127.0.0.1:18081/belrirel-car/car/x.jpg",
      * "/sdcard/Pictures/x.jpg"), or onUploadFailure(request, error code, message).
+     * The object key and local path are taken from photo when this is called; changing photo
+     * afterwards does not affect this upload or what is reported for it.
      */
     public void ossUploadPhoto(final PhotoEntry photo, final PhotoUploadResponseListener listener) {
-        // The object key and the local path both come from the caller's PhotoEntry, and the same
-        // key is used again afterwards to build the URL.
-        PutObjectRequest put = new PutObjectRequest(mBucket, photo.OSSObjectKey, photo.localFilePath);
+        // The object key and the local path are copied from the caller's PhotoEntry once, here.
+        // The caller may refill the entry for the next photo before the SDK calls back, so the
+        // callbacks use these copies, and the same key is used again afterwards to build the URL.
+        final String objectKey = photo.OSSObjectKey;
+        final String localFilePath = photo.localFilePath;
+        PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFilePath);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Computed on the callback's thread before the post, so only the finished string
                 // goes to the main thread.
-                final String visitUrl = mOss.presignPublicObjectURL(mBucket, photo.OSSObjectKey);
+                final String visitUrl = mOss.presignPublicObjectURL(mBucket, objectKey);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploadSuccess(visitUrl, photo.localFilePath);
+                        listener.onUploadSuccess(visitUrl, localFilePath);
                     }
                 });
             }
@@ -98,7 +103,7 @@
                 }
                 // Logged on the callback's thread with the local path, before the listener call is
                 // posted.
-                LogUtils.e("OSS", "upload failed: " + photo.localFilePath + " " + code + " " + message);
+                LogUtils.e("OSS", "upload failed: " + localFilePath + " " + code + " " + message);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
